Refreshing the injury details tab with a new report does not always leave it showing that report. If the first report had no injured persons, the "no details" text fades in. A later refresh that does list injured persons fills the list, but the text stays on screen over it. A refresh that arrives while the tab has no view, either before it was first built or after its view was torn down off screen, crashes or is lost. When the view is rebuilt, it shows the original report again. The tab should always reflect the most recent response it was given.

Today `setUI` sets the adapter and then has one branch. When the injured list is null or has zero entries, it calls `MyViewAnimator.FadeIn` on `txtNoDetailsText`. Nothing ever hides that text again. That would be fine if `setUI` ran only once, from `onCreateView`. But `setViewReportResponse` re-runs `setUI` for refreshes, and the activity calls it on the fourth tab after updating its response. So the empty-state text stops following the list once an empty list is replaced by a non-empty one.

Take a first response whose injured list is empty. The adapter wraps an empty list and the text fades in. A refresh then brings a list of two injured persons. `setUI` installs a new adapter with two rows, skips the empty branch, and leaves the text visible on top of the list. With the fix, the non-empty case sets the text to `View.GONE`, so the two rows appear alone. If a later refresh empties the list again, `FadeIn` runs as before and probably makes the text visible again. I use `setVisibility` rather than a matching fade-out because `FadeIn` is the only `MyViewAnimator` call this class already makes.

The second half of the same problem is where the response lives. `onCreateView` always decodes the response from the fragment arguments, under `VIEW_REPORT_RESPONSE_GSON`. `setViewReportResponse` only stores it in a field and touches `binding`. That causes two failures. If the refresh arrives before `onCreateView` has ever run, `binding` is null and `setUI` throws on `binding.rvInjuryDetails`. A pager probably creates tab fragments lazily, so this can happen. If the tab's view was destroyed off screen, `binding` still points at the dead view. The refresh updates that dead view. When the page comes back, `onCreateView` decodes the original JSON from the arguments and the user sees the old report.

I considered having `onCreateView` prefer the field when it is already set. But the field does not survive the fragment being recreated from saved state, and the arguments do. So the cleaner fix is for `setViewReportResponse` to write the new response back into the arguments bundle with the same Gson encoding and key that `newInstance` uses. Then `onCreateView` needs no new logic: whatever it decodes is the latest response. I mutate the existing bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. The check on `getArguments()` being null covers a fragment built through the empty constructor. `newInstance` always supplies a bundle, so normal use never hits that path.

To make "is there a view right now" answerable, I add `onDestroyView`, which clears `binding`. `setViewReportResponse` then runs `setUI` only when `binding` is non-null. Otherwise it just stores the response, and the next `onCreateView` picks it up from the arguments. `onCreateView` still reassigns `viewAlMahaReportResponse` from the decoded JSON, which now matches what was stored. The stored encoding stays the same string under the same key, so saved fragment state from earlier runs still decodes.

For the second example, suppose the activity calls `setViewReportResponse` with a response listing one injured person before the tab was ever shown. Today that is a NullPointerException. With the fix, the response is kept, the arguments now hold its JSON, and when the tab is first shown `onCreateView` renders one row with the text hidden. If the refresh instead lands while the page is off screen, the view is rebuilt later from that same updated JSON.

Callers see no signature change. `newInstance` and `setViewReportResponse` keep their names and parameters. The only behaviour they notice is that refreshes no longer crash and no longer get lost. The class header comment and the javadoc on `setViewReportResponse` currently say it runs on the existing view and must be called only after `onCreateView`, so both need rewording. The comment in `onCreateView` should say the arguments are kept current.

A test should cover three things. First, an empty response followed by a non-empty one should leave `txtNoDetailsText` gone and the adapter holding the new items. Second, calling `setViewReportResponse` before the view is created should not throw, and the created view should show the new data. Third, destroying and recreating the view after a refresh should show the refreshed data rather than the one passed to `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows the injured persons of an incident report as a vertical RecyclerView list, and fades in a
  * no-details text when there are none. The response arrives as Gson JSON in the fragment arguments
- * and is decoded in onCreateView. Its Data then goes to setUI, which sets the adapter and decides
- * whether the empty text appears. setViewReportResponse runs setUI again on the existing view.
+ * and is decoded in onCreateView. Its Data then goes to setUI, which sets the adapter and shows or
+ * hides the empty text. setViewReportResponse keeps the arguments current and runs setUI again when
+ * a view exists, so a later or recreated view shows the latest report.
  */
 package com.lanrotra.gearsqhse.reports.incident_notifications.view_incident_notification.injury_details;
 
@@ -52,7 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIncidentNotificationInjuryDetailsBinding.inflate(inflater, container, false);
-        // set the view report response
+        // set the view report response; setViewReportResponse keeps the arguments holding the
+        // latest one, so a recreated view does not fall back to the response given to newInstance.
         viewAlMahaReportResponse = new Gson().fromJson(getArguments().getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
         // The layout manager is set before setUI installs the adapter, so the list can lay out as
         // soon as it has items.
@@ -65,17 +67,31 @@
         // A null injured list sets the adapter to null, which clears the list. Otherwise a new
         // adapter wraps the list as returned.
         binding.rvInjuryDetails.setAdapter(viewAlMahaData.getInjuredDetails() == null ? null : new InjuryDetailsAdapter(viewAlMahaData.getInjuredDetails()));
-        // The no-details text is faded in when the list is null or has zero entries.
+        // The no-details text is faded in when the list is null or has zero entries, and hidden
+        // otherwise, so a refresh that brings injured persons takes down a text shown earlier.
         if (viewAlMahaData.getInjuredDetails() == null || viewAlMahaData.getInjuredDetails().size() == 0)
             MyViewAnimator.FadeIn(binding.txtNoDetailsText);
+        else
+            binding.txtNoDetailsText.setVisibility(View.GONE);
     }
 
     /**
-     * Stores the new response and re-runs setUI. It relies on binding, so it must be called only
-     * after onCreateView.
+     * Stores the new response and writes it back into the arguments, so the next onCreateView
+     * decodes it. setUI is re-run only while a view exists; otherwise the response is shown when
+     * the view is next created.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewAlMahaReportResponse) {
         this.viewAlMahaReportResponse = viewAlMahaReportResponse;
-        setUI(viewAlMahaReportResponse.getData());
+        if (getArguments() != null)
+            getArguments().putString(VIEW_REPORT_RESPONSE_GSON, new Gson().toJson(viewAlMahaReportResponse));
+        if (binding != null)
+            setUI(viewAlMahaReportResponse.getData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so setViewReportResponse does not update a view that is gone.
+        binding = null;
     }
 }
